The helpers and tests in the input history test repeat the same view plumbing everywhere. The `(ViewGroup)` casts and index loops over children appear in `texts`, `find` and `image`. Every dialog lookup spells out `getWindow().getDecorView()`, and "Back" and "Close" taps are written out in full each time. `image` also runs its search on a matching child twice, so the work doubles at every level above the bitmap. The helpers and tests should read plainly and walk each subtree once. Every check and assertion message must stay exactly as it is.

Three static helpers in this test walk the view tree: `texts`, `find` and `image`. Each has its own version of the same loop. It checks `instanceof ViewGroup`, casts the view, counts up to `getChildCount()` and fetches `getChildAt(i)`. `texts` guards the loop with an `if`. `find` wraps it in an `if` and a braced loop with an extra local. `image` puts the `instanceof` test inside the loop condition. They do the same thing with three different shapes, and that makes each one harder to read than its intent.

`image` also has a real cost. When a child yields a bitmap, the method calls `image` on that child a second time to return it. The same pattern repeats inside that call, so the leaf is searched twice as often at each level on the path. If the bitmap sits three levels below the decor view, the `ImageView` at the bottom is visited 2 × 2 × 2 = 8 times. With one call per child it is visited once. The result is the same because the tree is not changed between calls. Still, the wasted work grows with the depth of the dialog's layout, and the doubled call is easy to misread as two different lookups.

The tests have a second kind of repetition. Each dialog is turned into a search root with `getWindow().getDecorView()`. This happens in the first test through a local named `decor`, in the drop-button test on `ShadowDialog.getLatestDialog()`, three times in the image test, once in the signature test and twice in the voice-clip test. Tapping "Back" or "Close" is always written as `fx.tap(find(<decor>, "Back"))`, which buries the test's intent in plumbing.

I plan to add a small static `children(View)` helper. It returns the children of a `ViewGroup` in order as a `List<View>`, and an empty list for anything else. With it, `texts` becomes a single for-each that adds the texts of each child. `find` becomes a for-each over the same list, with the visibility check, the `texts(child).contains(text)` test and the `ListView` special case unchanged. `image` becomes a for-each that computes `image(child)` once into a local and returns it when it is not null. The existing `instanceof` checks disappear from the loops. Folding non-groups into an empty list gives the same "no children" case the old code reached by skipping the loop.

I considered a functional visitor or a stream-based flattening of the tree instead. Either would hide the different stopping rules. `texts` skips hidden subtrees, `find` stops at the first visible child that shows the text, and `image` stops at the first bitmap. A plain list of children keeps those rules in view, in the loop style the file already uses, so I prefer it.

For dialogs I add `decor(Dialog)`, which returns `dialog.getWindow().getDecorView()`. I also add an instance method `tap(Dialog, String)` that does `fx.tap(find(decor(dialog), text))`. It has to be an instance method because it uses the `fx` rule. The name does not clash with `fx.tap`, since that call is always qualified. `show` is left alone. It already returns the latest dialog, and `image(decor(show(...)))` reads well.

Behaviour must not drift. In `texts`, the hidden-view early return, the trimmed `TextView` text and the single `texts.remove("")` at the end all stay as they are. Each level still removes at most one empty string, as it does today. A leaf `TextView` showing only spaces still contributes nothing, because its own call trims the text to "" and removes it. In `find`, the comment about returning the row inside a `ListView` stays true. The failure message `text + " not in " + texts(root)` is untouched, so a wrong text in a test still reports what was shown.

The drop-button test needs care. Today it fetches the view with id 5002 once, then taps `((ViewGroup) drop).getChildAt(2)` twice and re-reads the child each time. I keep `drop` fetched once and re-read the child with `children(drop).get(2)` on each tap. If the toggle rebuilds its row, the second tap still hits the current third child, just as it does now. Caching the child in a local would quietly change that. One edge case shifts: if `drop` were not a `ViewGroup`, the old code would throw `ClassCastException` and the new one throws `IndexOutOfBoundsException`. The test fails either way, so no check is loosened. The comment beside it still describes the tap correctly.

In the first test the local `decor` goes away. "Back", "Back" and "Close" become `tap(history, "Back")` and so on. `history` is the dialog that local came from, so the same root is searched. The voice-clip test has the same pair of taps on `history` and gets the same treatment. In the image test, `image(dialog.getWindow().getDecorView())` becomes `image(decor(dialog))`. The "Close" tap on the image dialog becomes `tap(dialog, "Close")`, and the "Scan" lookup wraps `show(...)` in `decor`. The signature test gets the same one-line change. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its arguments.

Here is one worked case. Picking "Kim Minsu (kim)" in the first test and calling `texts(changes)` visits each list row. Each row's children come from `children(row)`, each `TextView` adds its trimmed text, and the joined list is "[1 page, Customer name, 1, Hong Gildong, Agree to terms, 1, n]". That is the same walk in the same order, because `children` returns children in index order. Here is a second. `image` on the signature dialog's decor returns the 500 by 500 bitmap on the first `ImageView` with a `BitmapDrawable` in depth-first order. It reaches that bitmap through one call per node instead of a doubling chain.

Nothing outside this test class depends on these helpers as far as I know; they are probably package-private conveniences for this file alone. Even so, `texts`, `find`, `image`, `pick`, `show` and `openHistory` keep their signatures. Only `children`, `decor` and the two-argument `tap` are new, and no imports change, because `List`, `ArrayList`, `ViewGroup` and `Dialog` are already imported.

Afterwards every test should pass with its assertions unchanged, which shows the walk order and the roots are preserved. The simplest sign of the `image` fix is that a bitmap nested several levels deep is still found with the same width, height and pixel values the image and signature tests already assert. Those tests already pin the 8-pixel-wide photo, the 7-pixel-high scan and the four signature pixels, so I add no new case for the helpers themselves.

@@ -57,14 +57,21 @@
 		return fx.frame.m_historyManager.getListView();
 	}
 
+	/** The children of view in order, or none if it holds no views. */
+	static List<View> children(View view) {
+		List<View> children = new ArrayList<>();
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) children.add(((ViewGroup) view).getChildAt(i));
+		return children;
+	}
+
 	/** The texts shown in view, in order. */
 	static List<String> texts(View view) {
 		List<String> texts = new ArrayList<>();
 		// A hidden view contributes nothing, and neither do its children.
 		if (view.getVisibility() != View.VISIBLE) return texts;
 		if (view instanceof TextView) texts.add(((TextView) view).getText().toString().trim());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+		for (View child : children(view)) texts.addAll(texts(child));
 		texts.remove("");
 		return texts;
 	}
@@ -72,13 +79,11 @@
 	/** The shown view of root whose text is text, or else the shown child of root that shows it. */
 	static View find(View root, String text) {
 		if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return root;
-		if (root instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View child = ((ViewGroup) root).getChildAt(i);
-				// Inside a ListView the match returns the row itself, so callers can find a button
-				// by id within that row. Elsewhere the search goes down into the child.
-				if (child.getVisibility() == View.VISIBLE && texts(child).contains(text)) return root instanceof ListView ? child : find(child, text);
-			}
+		for (View child : children(root)) {
+			// Inside a ListView the match returns the row itself, so callers can find a button
+			// by id within that row. Elsewhere the search goes down into the child.
+			if (child.getVisibility() == View.VISIBLE && texts(child).contains(text)) return root instanceof ListView ? child : find(child, text);
+		}
 		// The failure message lists what was shown, to make a wrong text easy to see.
 		throw new AssertionError(text + " not in " + texts(root));
 	}
@@ -97,13 +102,25 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The decor view of dialog, the root to search for its views. */
+	static View decor(Dialog dialog) {
+		return dialog.getWindow().getDecorView();
+	}
+
+	/** Taps the view of dialog showing text. */
+	void tap(Dialog dialog, String text) {
+		fx.tap(find(decor(dialog), text));
+	}
+
 	/** The bitmap the ImageView inside view shows, or null. */
 	static Bitmap image(View view) {
 		if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable)
 			return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
 		// Searches children depth-first and returns the first BitmapDrawable bitmap found.
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-			if (image(((ViewGroup) view).getChildAt(i)) != null) return image(((ViewGroup) view).getChildAt(i));
+		for (View child : children(view)) {
+			Bitmap bitmap = image(child);
+			if (bitmap != null) return bitmap;
+		}
 		return null;
 	}
 
@@ -121,14 +138,13 @@
 		// Changes are grouped under a page heading, each giving field name, revision number and
 		// value.
 		assertEquals("[1 page, Customer name, 1, Hong Gildong, Agree to terms, 1, n]", texts(changes).toString());
-		View decor = history.getWindow().getDecorView();
-		fx.tap(find(decor, "Back"));
+		tap(history, "Back");
 		assertEquals(View.GONE, changes.getVisibility());
 		pick(lists, "Lee Jiwoo (lee)");
 		// The later revision lists changes up to it, so it adds a second page and a changed value.
 		assertEquals("[1 page, Customer name, 2, Hong Gil-dong, Agree to terms, 1, n, 2 page, Signature, 2]", texts(changes).toString());
-		fx.tap(find(decor, "Back"));
-		fx.tap(find(decor, "Close"));
+		tap(history, "Back");
+		tap(history, "Close");
 		assertFalse(history.isShowing());
 	}
 
@@ -137,12 +153,12 @@
 		NListView lists = openHistory();
 		ListView changes = pick(lists, "park");
 		assertEquals("[Customer name, 2, Hong Gil-dong]", texts(find(changes, "Customer name")).toString());
-		View drop = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(5002);
+		View drop = decor(ShadowDialog.getLatestDialog()).findViewById(5002);
 		// Each tap on this child of the view with id 5002 switches between showing only the newest
 		// value and also showing the earlier revision's value.
-		fx.tap(((ViewGroup) drop).getChildAt(2));
+		fx.tap(children(drop).get(2));
 		assertEquals("[Customer name, 2, Hong Gil-dong, 1, Hong Gildong]", texts(find(changes, "Customer name")).toString());
-		fx.tap(((ViewGroup) drop).getChildAt(2));
+		fx.tap(children(drop).get(2));
 		assertEquals("[Customer name, 2, Hong Gil-dong]", texts(find(changes, "Customer name")).toString());
 	}
 
@@ -150,14 +166,14 @@
 	public void storedImagesShowInTheImageDialog() {
 		ListView changes = pick(openHistory(), "park");
 		Dialog dialog = show(changes, "Photo", 10012);
-		Bitmap photo = image(dialog.getWindow().getDecorView());
+		Bitmap photo = image(decor(dialog));
 		// The Photo row's button opens a dialog showing the stored 8 px wide image with its exact
 		// colour. Close dismisses that dialog.
 		assertEquals(8, photo.getWidth());
 		assertEquals(0xFF2080F0, photo.getPixel(3, 3));
-		fx.tap(find(dialog.getWindow().getDecorView(), "Close"));
+		tap(dialog, "Close");
 		assertFalse(dialog.isShowing());
-		Bitmap scan = image(show(changes, "Scan", 10012).getWindow().getDecorView());
+		Bitmap scan = image(decor(show(changes, "Scan", 10012)));
 		assertEquals(7, scan.getHeight());
 		assertEquals(0xFFF06020, scan.getPixel(2, 2));
 	}
@@ -165,7 +181,7 @@
 	@Test
 	public void aStoredSignatureIsDrawnFromItsPath() {
 		ListView changes = pick(openHistory(), "Lee Jiwoo (lee)");
-		Bitmap sign = image(show(changes, "Signature", 10011).getWindow().getDecorView());
+		Bitmap sign = image(decor(show(changes, "Signature", 10011)));
 		// The signature is drawn at 500 x 500 with opaque black on the path and fully transparent
 		// pixels elsewhere.
 		assertEquals(500, sign.getWidth());
@@ -191,8 +207,8 @@
 		// ISO_8859_1 maps each byte to one char, so substring(4) skips exactly the first four
 		// bytes of the written file.
 		assertEquals("ftypM4A voice clip", new String(Files.readAllBytes(clip.toPath()), StandardCharsets.ISO_8859_1).substring(4));
-		fx.tap(find(history.getWindow().getDecorView(), "Back"));
-		fx.tap(find(history.getWindow().getDecorView(), "Close"));
+		tap(history, "Back");
+		tap(history, "Close");
 		// Going back and closing the history dialog deletes the clip file.
 		assertFalse(clip.exists());
 	}
